The more-games list offers every name in MG-Products, even ones that have neither a buy nor a catalogue link in the JAD, or whose only link is hidden because buyState or catState is 0. Blank entries, such as a stray space between commas, are listed too. The screen can then show an entry that does nothing when chosen. The count and the "any offered" result are inflated the same way. Only products that actually have a usable command should be listed and counted. The selection and rotation should cycle through those products alone. Turning the buy or catalogue state on or off should update the list straight away.

Today `refresh` reads the raw `list` that `loadImage` takes from MG-Products and walks it with a `Tokenizer` twice. The first pass counts segments and the second trims each name. It stores the names rotated so that the `selected` one comes first. Every segment becomes a product. Nothing asks whether the product has an MG-<product> or MG-<product>-Cat value. Nothing asks whether `buyState` or `catState` would hide that command anyway. The comment above `refresh` says it rebuilds the "offered" products and returns true "if any is offered". In practice it returns true whenever the list has a single segment.

The class already holds the rule for what a product can offer. `checkBuy` returns -34 only when `buyState` is not 0 and the buy key has a real value. `checkCat` does the same with -35 for the catalogue key. The more-games screen calls these two per entry to decide which commands to attach. An entry for which both return 0 is a dead row, and `refresh` currently lets it through. The fix belongs in `refresh`: it should ask the same two questions while it builds `products`, so that the array and `index` describe only rows that work.

I could leave `refresh` alone and make the screen skip dead rows while it draws. I don't want that. The screen takes `w.index` as its used count and indexes `w.products` directly. Skipping there would let the count, the rotation and the return value of `refresh` all disagree with what is on screen. `rotateProducts` would also step onto hidden rows and appear to do nothing. Filtering at the source keeps `products.length`, `index` and the boolean in step.

I'll put the rule in one public method, `isOffered`, placed next to `checkCat`. It is true when the name has a real value and at least one of `checkBuy` or `checkCat` is non-zero. The `hasRealValue` test on the trimmed name drops blank segments before they reach a key lookup. It is the same call the class already uses on the list and on decoded JAD values, so it probably treats an empty buffer as having no value. `buyUri` builds a fresh key and only appends the product, so calling both checks on each name leaves the name untouched for storage.

`refresh` keeps its shape and its public contract. The gathering moves into a private `collectOffered`. It still counts raw segments first, as before, because `products` must be sized exactly: the screen reads `index` and the array length, and I don't want trailing nulls in the array. The raw count sizes a scratch array. The second pass trims each name, keeps it only if `isOffered` says so, and copies the kept prefix into an exact-length array with `System.arraycopy`. When nothing was dropped, the scratch array is returned as is. `refresh` then applies the existing rotation to that array.

The rotation itself stays the same. `selected %= count` followed by `products[(i + count - selected) % count]` still puts the selected name first. What changes is what `selected` counts. It now counts positions among offered products, not among raw segments. That is what rotation should mean: `rotateProducts` increments `selected`, and it should move to the next product the user can act on. With the old counting, a dead row could take the front slot. I'll update the comments to say this.

Here is an example under the present code. Take MG-Products "p1, p2,p3" where MG-p1 has a value, p2 has neither key, and MG-p3-Cat has a value, with `selected` 1 and both states 1. `refresh` counts 3 and stores "p2", "p3", "p1", sets `index` to 3 and returns true. The first row, p2, has no command. Under the new code, p2 fails `isOffered`, the offered list is "p1", "p3", count is 2 and `selected` 1 stays 1. `products` becomes "p3", "p1", `index` is 2 and the result is true.

Now suppose `ShopCode` calls `setBuyState(0)` on that same list. Today nothing happens until some later `refresh`, and even then p1 stays listed with no usable command. With the change, the new `setBuyState` calls `refresh`. Only "p3" survives, `selected` wraps to 0, and `index` is 1. If the catalogue state is also turned off, nothing is offered. `products` is then empty, `index` is 0 and `refresh` returns false, which matches what the screen can really show.

That is why both setters must call `refresh`. The offered set now depends on `buyState` and `catState`, so a stale `products` after a state change would be wrong in exactly the way this task is about. `setSelected` already calls `refresh` right after assigning, so this follows the pattern the class uses. If `ShopCode` changes a state before `loadImage` has run, `refresh` sees a null `list`. `setSelected` can already reach that path today, so `hasRealValue` probably accepts null and the result is just an empty list. That is harmless, and `BootSequence` calls `refresh` again after loading. `setMode` does not touch the product set, since within this class mode only gates `isEnabled`, so it stays as it is.

Other edge cases. A segment of spaces trims to empty and is dropped by the `hasRealValue` test. Whether a trailing comma produces an empty final segment depends on `Tokenizer`. Either way such a segment now counts toward the scratch size but is never kept. Duplicate names are still listed twice. I can't compare `ByteString` contents with anything the file already uses, and that is a separate concern anyway. A negative `selected` behaves as before: after `%` it lies strictly between `-count` and `count`, so the index expression stays non-negative.

Callers keep what they rely on. `loadImage`, `isImageLoaded` and the boot order are unchanged. `products` and `index` keep their names and meanings: a rotated array and its length. `checkBuy`, `checkCat`, `buyUri` and `catUri` still give the same results, so the screen's per-entry commands don't change. The visible differences are that dead or blank rows are gone, that `selected` and rotation count among offered products, and that the two state setters rebuild the list. The class comment and the `refresh` comment need to say so.

A test should pin several things down. With the mixed list above, the result should be "p3", "p1", `index` 2, and true. The same list after `setBuyState(0)` should give only "p3". Turning both states off should give an empty array, `index` 0 and false. A list such as "p1, ,p3" should never store the blank segment. Repeated `rotateProducts` calls should cycle through exactly the offered names and put each one first in turn.

@@ -1,5 +1,6 @@
 // The more-games catalogue. JAD keys: MG_Impl (mode, see NetworkModeDetector; 0 = none), MG-Products (product ids,
 // comma separated, in display order), MG-<product> (buy URL) and MG-<product>-Cat (catalogue URL).
+// A listed product with neither URL, or whose URLs buyState / catState hide, is not offered.
 public final class Shop {
     public static boolean enabled = true;
     public static int mode;
@@ -64,6 +65,12 @@
         return 0;
     }
 
+    // True when the product has a non-blank name and at least one command checkBuy / checkCat
+    // would show for it.
+    public final boolean isOffered(ByteString product) {
+        return MainGame.hasRealValue(product) && (checkBuy(product) != 0 || checkCat(product) != 0);
+    }
+
     // The product the next buy / catalogue link opens.
     public final void addProduct(ByteString product) {
         this.buffer.set(product);
@@ -73,12 +80,15 @@
         mode = value;
     }
 
+    // Both states decide which products refresh offers, so changing one rebuilds the list.
     public final void setBuyState(int value) {
         this.buyState = value;
+        refresh();
     }
 
     public final void setCatState(int value) {
         this.catState = value;
+        refresh();
     }
 
     public final void setSelected(int value) {
@@ -86,6 +96,7 @@
         refresh();
     }
 
+    // Moves the next offered product to the front; selected counts offered products only.
     public final void rotateProducts() {
         this.selected++;
         refresh();
@@ -101,31 +112,54 @@
         return this.list != null;
     }
 
-    // Rebuilds the offered products, starting at the selected one; true if any is offered.
+    // Rebuilds the offered products (those passing isOffered), starting at the selected one; true
+    // if any is offered. selected is a position among the offered products, not among all names.
     public final boolean refresh() {
-        int count = 0;
-        // First pass only counts the names so the array can be sized exactly.
-        if (MainGame.hasRealValue(this.list)) {
-            Tokenizer names = new Tokenizer(this.list, StringUtil.toBuffer(","));
-            while (names.hasMore()) {
-                names.nextSegment();
-                count++;
-            }
-        }
+        ByteString[] offered = collectOffered();
+        int count = offered.length;
         this.products = new ByteString[count];
         if (count > 0) {
             // Wraps selected so rotateProducts can keep incrementing it without bound.
             this.selected %= count;
-            Tokenizer names = new Tokenizer(this.list, StringUtil.toBuffer(","));
             for (int i = 0; i < count; i++) {
-                ByteString name = names.nextSegment();
-                name.trim();
                 // Shifts each name so the selected one lands first, e.g. count 3, selected 1: name
                 // 1 goes to 0, name 2 to 1, name 0 to 2.
-                this.products[(i + count - this.selected) % count] = name;
+                this.products[(i + count - this.selected) % count] = offered[i];
             }
         }
         this.index = count;
         return count > 0;
     }
+
+    // The trimmed names from MG-Products that pass isOffered, in list order, sized exactly.
+    private ByteString[] collectOffered() {
+        int total = 0;
+        // First pass only counts the raw names so the scratch array can hold all of them.
+        if (MainGame.hasRealValue(this.list)) {
+            Tokenizer names = new Tokenizer(this.list, StringUtil.toBuffer(","));
+            while (names.hasMore()) {
+                names.nextSegment();
+                total++;
+            }
+        }
+        ByteString[] kept = new ByteString[total];
+        int count = 0;
+        if (total > 0) {
+            Tokenizer names = new Tokenizer(this.list, StringUtil.toBuffer(","));
+            for (int i = 0; i < total; i++) {
+                ByteString name = names.nextSegment();
+                name.trim();
+                // Blank names and products without a usable command are left out.
+                if (isOffered(name)) {
+                    kept[count++] = name;
+                }
+            }
+        }
+        if (count == total) {
+            return kept;
+        }
+        ByteString[] result = new ByteString[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
